When an API is misconfigured, it fails with a bare ClassCastException or NullPointerException that names neither the API class nor the job. This happens with a bad spec constant, a URL or header function that returns nothing, or a journal supplier that returns nothing. For example, a spec interface with an annotated non-String constant breaks construction even when the annotation is something like @Deprecated. Each such failure should say which API, job or spec constant is wrong and why. A spec constant with two request annotations should be rejected, not resolved silently. The unknown-job error should name the API that refused the job.

The constructor walks the public fields of the ApiSpec type and calls addSpecJob for each one. Inside, addSpecJob casts `field.get(null)` to String on every pass of the annotation loop, before it checks what the annotation is. So any public constant of the spec that carries an annotation is read and cast, whether or not that annotation is Get, Post, Put or Patch. Take a constant `int RETRY_LIMIT = 3` marked @Deprecated. Today it throws a ClassCastException from the constructor, and SneakyThrows lets that through. The message is only that java.lang.Integer cannot be cast to java.lang.String. It does not mention the spec, the field or the API being built.

The same cast produces other poor outcomes for constants that really are request constants. If a @Get constant holds null, the cast succeeds and the job goes into the map under a null key. Nothing complains, and no call can ever reach it by name. If a field carries both @Get and @Post, two SpecJobs are made and the second replaces the first. Which one counts as second depends on the order getAnnotations returns. A non-static field can only occur when the spec is a class rather than an interface. In that case `get(null)` throws a NullPointerException with nothing useful in it.

I want addSpecJob to find the request annotation first and only then read the value. The loop skips every annotation that is not one of the four. If it sees a second request annotation, it throws an IllegalStateException that names both. A field with no request annotation returns without being read at all, which also makes the constructor comment's promise true in every case. After that, a small helper reads the job name. It checks `Modifier.isStatic` and requires the value to be a String, which excludes null. Its message names what the field holds. That needs a java.lang.reflect.Modifier import. The helper keeps SneakyThrows because `Field.get` still declares IllegalAccessException. addSpecJob no longer calls anything that throws checked exceptions directly, so it can drop the annotation.

Every message should say where the problem is. The constructor therefore passes the spec class into addSpecJob, and a describe helper builds "Spec constant <spec class>.<field> of <API class>". The API class comes from getClass(). In the constructor that is already the concrete subclass, the same reason the existing code reads the ApiSpec annotation from it. Take a @Get on `int RETRY = 3` in a spec FooSpec used by FooApi. The new message reads "Spec constant FooSpec.RETRY of FooApi must hold a String job name, but holds java.lang.Integer.", with package-qualified names.

I considered checking that two different constants do not share a value. Today the later one simply replaces the earlier through `jobs.put`. The comment on add says replacement is deliberate when the subclass adds a job under a spec constant's name, so I leave collisions between separate entries alone. A double annotation on one field is different. No author means a single constant to be both a GET and a POST, and the current winner depends on reflection order.

In execute, an unknown name throws ScspException 80000000 with "<name> is not supported.". I keep the rcode and the prefix so anything that looks at them still works. I only append " by <API class>" before the final period. With the name GET_X asked of the DLS API implementation, that becomes "GET_X is not supported by …ScspDls$DlsApiImpl." The comment about rcode 80000000 stays accurate.

The journal path dereferences `journalKey.first` right after `journalSupplier.get()`. A supplier that returns null therefore gives a NullPointerException. I check for null and throw an IllegalStateException naming the job and the API. The check runs before `journal.begin`, so a failed lookup never leaves a begun record without an end or error. I do not check the two halves of the pair. JournalFactory might accept a null name, or a journal might tolerate a null key, and I have no grounds to forbid either. Only a null pair is certainly broken today.

In SpecJob.createRequest, the URL function's result goes straight into getHttpRequestBuilder. A function that returns null, for example a location lookup that finds nothing, probably surfaces much later inside the request builder or the network layer. By then nothing connects it to the job. I throw right there instead, with the job name, the API class, and the placeholder-filled URL the function was given. SpecJob is an inner class, so `getClass()` there would give SpecJob. The message has to use `AbstractApi.this.getClass()`. The comment saying the result is used unchanged gains the note that it must not be null.

The header loop reads `header.first` on each element, so a null entry in the returned array throws a bare NullPointerException. A null array is already fine, since it is documented as adding no headers. I switch to an indexed loop so the message can give the index, and I throw when an entry is null. I leave null names and values alone. Whether addHeader accepts them is up to the request builder, and rejecting them here could break a header function that works today.

I do not touch the placeholder filling. The comment there documents that a missing parameter gives an empty value. That is deliberate behaviour, not an error path. The header-function contract stays the same too. The certificate API returns null from its header function when app_id is absent, and that must keep adding nothing, which it does.

Callers will notice some differences. A spec with an annotated non-String or non-static constant that is not a request constant now constructs, where today it throws. A request constant holding null, or carrying two request annotations, now fails construction with an IllegalStateException. The unknown-job text gains the API name. A null journal pair, a null URL or a null header entry now fails with a descriptive IllegalStateException instead of a NullPointerException. The real uses need nothing new. They attach header, URL and journal functions by spec constant names, and they add jobs through addUpload, addDownload and addUpdate, all of which are unchanged.

A test should cover several cases. A spec with a @Deprecated int constant beside a @Get String constant should produce exactly one job. A spec with a @Get int constant should throw, with the field name in the message. A @Get null constant and a field with both @Get and @Post should also throw. execute with an unknown name should give rcode 80000000 and a message that starts with the name and contains the API class. A journal supplier returning null should throw before the journal records anything. A URL function returning null, and a header function returning an array with a null element, should each throw naming the job. The existing path, where a header function returns null and the request is built without extra headers, should still pass.

@@ -19,6 +19,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -53,27 +54,60 @@
             // getFields returns only public fields, inherited ones included; a field with no Get,
             // Post, Put or Patch annotation adds nothing.
             for (Field field : spec.value().getFields()) {
-                addSpecJob(field);
-            }
-        }
-    }
-
+                addSpecJob(spec.value(), field);
+            }
+        }
+    }
+
+    private void addSpecJob(Class<?> specClass, Field field) {
+        Annotation method = null;
+        for (Annotation annotation : field.getAnnotations()) {
+            if (!(annotation instanceof Get || annotation instanceof Post || annotation instanceof Put
+                    || annotation instanceof Patch)) {
+                // Other annotations, such as Deprecated, neither make a job nor need a String value.
+                continue;
+            }
+            if (method != null) {
+                throw new IllegalStateException(describe(specClass, field) + " has both @"
+                        + method.annotationType().getSimpleName() + " and @"
+                        + annotation.annotationType().getSimpleName() + "; a spec constant names one request.");
+            }
+            method = annotation;
+        }
+        if (method == null) {
+            return;
+        }
+        String name = specJobName(specClass, field);
+        if (method instanceof Get) {
+            add(name, new SpecJob(HttpRequest.Method.GET, name, ((Get) method).value(), ((Get) method).response()));
+        } else if (method instanceof Post) {
+            add(name, new SpecJob(HttpRequest.Method.POST, name, ((Post) method).value(), ((Post) method).response()));
+        } else if (method instanceof Put) {
+            add(name, new SpecJob(HttpRequest.Method.PUT, name, ((Put) method).value(), ((Put) method).response()));
+        } else {
+            add(name, new SpecJob(HttpRequest.Method.PATCH, name, ((Patch) method).value(), ((Patch) method).response()));
+        }
+    }
+
+    /**
+     * The job name is the field's value, not the field's name. get(null) reads a static field;
+     * constants of an interface are always static, but a spec class may declare other fields.
+     */
     @SneakyThrows
-    private void addSpecJob(Field field) {
-        for (Annotation annotation : field.getAnnotations()) {
-            // get(null) reads a static field; constants of an interface are always static. The job
-            // name is the field's value, not the field's name.
-            String name = (String) field.get(null);
-            if (annotation instanceof Get) {
-                add(name, new SpecJob(HttpRequest.Method.GET, name, ((Get) annotation).value(), ((Get) annotation).response()));
-            } else if (annotation instanceof Post) {
-                add(name, new SpecJob(HttpRequest.Method.POST, name, ((Post) annotation).value(), ((Post) annotation).response()));
-            } else if (annotation instanceof Put) {
-                add(name, new SpecJob(HttpRequest.Method.PUT, name, ((Put) annotation).value(), ((Put) annotation).response()));
-            } else if (annotation instanceof Patch) {
-                add(name, new SpecJob(HttpRequest.Method.PATCH, name, ((Patch) annotation).value(), ((Patch) annotation).response()));
-            }
-        }
+    private String specJobName(Class<?> specClass, Field field) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(describe(specClass, field) + " is not static, so it cannot name a job.");
+        }
+        Object value = field.get(null);
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(describe(specClass, field) + " must hold a String job name, but holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ".");
+        }
+        return (String) value;
+    }
+
+    private String describe(Class<?> specClass, Field field) {
+        return "Spec constant " + specClass.getName() + "." + field.getName() + " of " + getClass().getName();
     }
 
     private void add(String name, Job job) {
@@ -122,7 +156,7 @@
         Job job = jobs.get(context.name);
         // An unknown name fails with rcode 80000000, thrown undeclared through SneakyThrows.
         if (job == null) {
-            throw new ScspException(80000000, context.name + " is not supported.");
+            throw new ScspException(80000000, context.name + " is not supported by " + getClass().getName() + ".");
         }
         Supplier<Pair<String, String>> journalSupplier = journalSuppliers.get(context.name);
         if (journalSupplier == null) {
@@ -131,6 +165,11 @@
         }
         // the call is journaled as begun, ended or failed with its rcode, under the journal's name
         Pair<String, String> journalKey = journalSupplier.get();
+        if (journalKey == null) {
+            // Checked before begin, so a missing journal never leaves a begun record behind.
+            throw new IllegalStateException("The journal supplier of " + context.name + " in "
+                    + getClass().getName() + " gave no journal.");
+        }
         // The supplier is asked on every call, so the journal name and key can differ from call to
         // call.
         Journal journal = JournalFactory.get(journalKey.first);
@@ -166,8 +205,12 @@
             matcher.appendTail(url);
             BiFunction<ApiContext, String, String> urlFunction = urlFunctions.get(name);
             // The URL function gets the URL with its placeholders already filled, and its result
-            // is used unchanged.
+            // is used unchanged; it must not be null.
             String requestUrl = urlFunction != null ? urlFunction.apply(context, url.toString()) : url.toString();
+            if (requestUrl == null) {
+                throw new IllegalStateException("The URL function of " + name + " in "
+                        + AbstractApi.this.getClass().getName() + " gave no URL for " + url + ".");
+            }
 
             HttpRequestImpl.HttpRequestBuilder builder = getHttpRequestBuilder(context, requestUrl)
                     .responseListener(listeners.responseListener)
@@ -186,7 +229,12 @@
             // Custom headers are added last, after If-None-Match.
             Pair<String, String>[] headers = headerFunction != null ? headerFunction.apply(context) : null;
             if (headers != null) {
-                for (Pair<String, String> header : headers) {
+                for (int i = 0; i < headers.length; i++) {
+                    Pair<String, String> header = headers[i];
+                    if (header == null) {
+                        throw new IllegalStateException("The header function of " + name + " in "
+                                + AbstractApi.this.getClass().getName() + " gave no header at index " + i + ".");
+                    }
                     builder.addHeader(header.first, header.second);
                 }
             }
